The bottom sheet's height is worked out only once, when the fragment starts. After that it is never updated. If code changes the offset while the sheet is open, nothing happens. If the display size changes while the sheet stays open, nothing happens either: a rotation or a multi-window resize that the activity handles itself leaves the sheet at its old height. In landscape that can make it taller than the screen.

The sheet should always stay the display height minus the current offset, both when the offset changes and when the configuration changes. The fragment should not hold on to the sheet's views after its dialog is destroyed.

Today onStart() looks up design_bottom_sheet through the dialog's delegate. If it finds the container, it casts the container's layout params to CoordinatorLayout.LayoutParams, sets their height to getSheetHeight() in place, and stores the BottomSheetBehavior in behavior. getSheetHeight() is the display height from the window manager minus getOffset(), with 1920 as a fallback. That is the only place the height is ever written. The container is not kept anywhere, so nothing can resize it later.

There are two gaps. The first is that offset is a public field, yet writing it while the sheet is shown has no effect. The second is that when the display size changes without the fragment being recreated, the height also stays stale. That happens when the host activity handles screen-size changes itself. A third point matters as soon as the height is changed anywhere other than onStart(): changing the params object in place does nothing until something asks for a layout. In onStart() that request comes for free because the first layout is still ahead. A later change needs an explicit requestLayout().

Here is an example. On a display 2340 pixels tall with offset 200, the sheet is 2140 pixels. If the caller then writes offset = 400, it stays 2140. If the device instead turns to landscape with a display height of 1080, it still stays 2140 and runs past the top of the screen. With the change, a new offset of 400 gives 1940 at once. The landscape case gives 1080 - 200 = 880 when the configuration change arrives.

I plan to move the sizing into one protected method, applySheetHeight(). It reads the container's CoordinatorLayout.LayoutParams and compares their height with getSheetHeight(). It writes the height and calls requestLayout() only when the two differ. It returns early while no container is known. onStart() assigns the container it found to a new private field, sheetView, and then calls applySheetHeight() where the inline code used to be. The behavior is still taken from the same container and moved into getDefaultState() as before.

The not-found case behaves as it does now. If design_bottom_sheet is missing, sheetView becomes null, applySheetHeight() does nothing, and behavior is left as it was. Assigning sheetView before the null check is deliberate. If onStart() ever runs against a dialog without the container, the field must not keep pointing at an older one.

To let callers change the offset, I add setOffset(int). It stores the field and calls applySheetHeight(). The field stays public and keeps its name, because other code may read or write it directly. A direct write still behaves as it does today and takes effect at the next onStart(). getOffset() is unchanged. A subclass that overrides getOffset() keeps full control of the result, because applySheetHeight() goes through getSheetHeight(), which calls getOffset(). For such a subclass, setOffset() only re-applies whatever its override returns.

For display changes I override onConfigurationChanged(), call super, and then call applySheetHeight(). The fragment only gets this callback when the activity is not recreated. In the other case the fragment is rebuilt, onStart() runs again, and the new height comes out of the normal path. By the time the fragment hears about the change, the activity's display metrics are probably already updated, so getDefaultDisplay().getSize() should report the new size. That is the one assumption here that I would want to check on a device with a multi-window resize.

I considered re-running all of onStart()'s work on each change. I rejected that because onStart() also forces the behavior into getDefaultState(). A user who has dragged the sheet to another state would see it jump on every rotation, and the only thing that needs to follow the display is the height. I also considered hooking a layout listener on the container. That would fire on every layout pass and could loop with requestLayout(), whereas an explicit call on the two real triggers is enough.

Comparing before writing keeps the path cheap. When onStart() runs again after onStop(), for instance when the user leaves and returns, the container is the same and so is its height, so no extra layout is requested. On the very first onStart() the params usually still hold the library's default height, so the write and requestLayout() happen just before the first layout anyway, which costs nothing extra.

Keeping a reference to a view inside the dialog means clearing it when the dialog goes away. DialogFragment destroys its dialog in onDestroyView(), so I override that, call super, and set sheetView to null. A setOffset() or configuration change after that point becomes a no-op and does not touch a detached view. The change leaves behavior alone. SelectDialog reads it through getBehavior() and its dismiss() goes through the null check in ours, so nulling it now would change what those paths see.

SelectDialog overrides onStart(), onCreateDialog(), onCreateView(), dismiss() and getDefaultState(), but not onConfigurationChanged() or onDestroyView(), so the new overrides reach it without any change there. Its onStart() calls super first and then installs its own callback on getBehavior(). That still works, because behavior is set the same way and at the same moment. The comments need updating as well. The class header should say that the height is re-applied on offset and configuration changes. The explanation about changing the params in place moves into applySheetHeight(), together with the reason for requestLayout(). A new doc comment on sheetView should describe when it is null.

There is an edge case I leave as it is. If the offset exceeds the display height, getSheetHeight() returns a negative number, and a negative layout height has special meaning to the layout system. That is true today as well, and clamping it would change what existing callers get, so it stays out of this change.

A test should pin down several things. After onStart() with a container present, calling setOffset() changes the container's layout height to the display height minus the new offset, and the behavior's state stays where it was. Calling setOffset() before onStart() only stores the value, and onStart() then applies it. A simulated configuration change with a different display size resizes the container. After onDestroyView(), setOffset() throws nothing and leaves the old container untouched. A repeated onStart() with an unchanged height should request no extra layout.

@@ -1,7 +1,9 @@
 /*
  * Shows content in a Material bottom sheet that is sized to the display height minus offset and
  * moved into getDefaultState() when the fragment starts. onStart() finds the sheet container, sets
- * its height, and keeps its BottomSheetBehavior in behavior. dismiss() hides the sheet through
+ * its height, and keeps its BottomSheetBehavior in behavior. The height is applied again when the
+ * offset changes through setOffset() or the configuration changes while the sheet is shown.
+ * dismiss() hides the sheet through
  * that behavior rather than removing the fragment, so it only has an effect after onStart() has
  * found the sheet.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
      */
     public BottomSheetBehavior<FrameLayout> behavior;
     public int offset=0;
+
+    /**
+     * The design_bottom_sheet container found in onStart(), or null before that, when no sheet was
+     * found, and after the view is destroyed.
+     */
+    private FrameLayout sheetView;
 
     @Override
     public void dismiss() {
@@ -63,6 +72,32 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Changes the space left above the sheet. While the sheet is shown, its height follows at once;
+     * otherwise the new offset is used when onStart() next finds the sheet.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+        applySheetHeight();
+    }
+
+    /**
+     * Sizes the sheet container to getSheetHeight(). Does nothing until onStart() has found the
+     * sheet, and asks for a new layout only when the height really changes.
+     */
+    protected void applySheetHeight() {
+        if (sheetView == null)
+            return;
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+        int height = getSheetHeight();
+        if (layoutParams.height != height) {
+            // Changes the existing params object in place, so the container keeps its coordinator
+            // layout params; requestLayout() makes a change after the first layout take effect.
+            layoutParams.height = height;
+            sheetView.requestLayout();
+        }
     }
 
     @NonNull
@@ -95,16 +130,28 @@
         BottomSheetDialog d = (BottomSheetDialog) getDialog();
         // design_bottom_sheet is the Material library's container that holds the sheet content.
         FrameLayout bottomSheet = d.getDelegate().findViewById(R.id.design_bottom_sheet);
+        sheetView = bottomSheet;
         if (bottomSheet != null) {
-
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Changes the existing params object in place, so the container keeps its coordinator
-            // layout params.
-            layoutParams.height = getSheetHeight();
+            applySheetHeight();
 
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(getDefaultState());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size may have changed, e.g. after rotation or a multi-window resize that the
+        // activity handles itself, so the sheet is sized again.
+        applySheetHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; a later applySheetHeight() must not touch them.
+        sheetView = null;
     }
 
     public int getDefaultState() {
